When the help screen receives an error code it has no message for, it shows only the generic unknown-error text. The code itself is lost, so users cannot quote it when asking for help. Unrecognised codes should be shown alongside that text.

Right now `setType` is a plain switch over known error codes. Any value without its own case reaches `default`, which sets `mHelpTxt` to `getString(R.string.unKnow_error)` and nothing more. A code like 999999 gives exactly the same screen as 123456. Whoever is looking at it, user or support, has no way to tell which failure actually happened. This screen exists to explain error codes, so throwing away the one piece of information it was given is a real gap.

The smallest useful fix is to put the numeric code after the unknown-error text, in brackets, but only in the fallback path. I am not changing the strings resource to take a format argument. That would affect every place that uses `unKnow_error`, and translations of it probably exist, so a change there would reach well beyond this screen. I am also leaving case 1001 alone. It deliberately maps to the unknown-error text as its own listed code, and adding the code there would change a known behaviour for no gain. The fallback goes into a small private helper so that the `default` case stays one line like its neighbours.

A missing `helpType` extra gives 0, and the comment in `onCreate` says that case shows the unknown-error text. Showing "(0)" would suggest a real code where none was passed. So the helper appends the code only when it is non-zero, and that comment stays true. Negative codes are unlisted and non-zero, so they are shown with their sign, which is fine. The javadoc on `setType` currently says 1001 and every unlisted code show the unknown-error text. It needs to say that unlisted non-zero codes now carry the code as well. Listed codes are untouched, so opening the screen with 120002 still shows the `device_no_exist` text.

Examples: with 999999, today the screen shows just the unknown-error string. Afterwards it shows that string followed by " (999999)". With 0 or 1001, both before and after, it shows only the unknown-error string. A test should cover one unlisted code, 0, and 1001.

@@ -37,8 +37,8 @@
 
     /**
      * Maps codes to messages through a plain switch. Several codes share a message: 120022 and
-     * 102002, 120007 and 400901, and 102007 and 120014. Code 1001 and every unlisted code show the
-     * unknown-error text.
+     * 102002, 120007 and 400901, and 102007 and 120014. Code 1001 and 0 show the unknown-error
+     * text; every other unlisted code shows that text followed by the code in brackets.
      */
     public void setType(int type) {
         switch (type) {
@@ -108,8 +108,20 @@
                 mHelpTxt.setText(getString(R.string.device_unLine_is_self_add));
                 break;
             default:
-                mHelpTxt.setText(getString(R.string.unKnow_error));
+                showUnknownError(type);
                 break;
         }
     }
+
+    /**
+     * Shows the unknown-error text, followed by the code in brackets when a non-zero code was
+     * passed, so that users can quote the code when they ask for help.
+     */
+    private void showUnknownError(int type) {
+        String message = getString(R.string.unKnow_error);
+        if (type != 0) {
+            message = message + " (" + type + ")";
+        }
+        mHelpTxt.setText(message);
+    }
 }
